Once a push has been given to the dispatcher, the caller has no say in whether it is acted on: every message that parses goes straight on to its processor. A caller that wants to hold some pushes back, depending on their content or callback type, has to parse the custom content itself beforehand and repeat the title and message override rules. Let callers optionally supply their own accept-or-drop decision, made on the final message together with its callback type. A dropped push must have no further effect, and callers that supply nothing must see no change.

The dispatcher collects its inputs through fluent setters and does everything else inside `dispatch`. It deserializes `customContentString` into a `NotificationMessage`, applies the overrides to that object in place, and then calls `dispatchNotificationPushMessage(notificationMessage)` unconditionally. The header comment describes the same flow: parse, override, hand to the processor chosen by `bizType`. There is no point between the overrides and the handover where anyone outside can take part.

That matters because the parsed object is a local variable of `dispatch`. A caller holds only the raw JSON string and the separate title and message. If it wants to hold back, say, messages of a certain kind while a particular screen is open, it has to deserialize the JSON a second time and then work out which title and description win. That duplicates the very rules this class exists to own, and the two copies can drift apart.

So I want a small callback that the dispatcher consults. A nested interface, `MessageFilter`, with a single `accept` method fits the existing style: the caller sets it through one more fluent method, `messageFilter`, which stores it and returns `this` like the setter before it. Nesting it in the dispatcher makes sense because it has no meaning apart from a dispatch, and it avoids a separate type for one method.

The more obvious alternative is a set of fixed options, such as a list of blocked biz types or a flag per callback type. Each would cover one condition and invite the next, and a list would tie this class to particular biz type values that it otherwise only passes along. Another choice is to expose the parsed message and let the caller start the handover itself, but that splits one call into two steps and leaves every caller responsible for the second. A yes-or-no question keeps `dispatch` as the only entry point.

Where the question is asked is the important part. I put it after the override of the description and directly before the handover, so the filter judges the message as the processor would receive it. Take custom content of `{"title":"X"}` with the dispatcher's title set to "Y". Today the message goes on with the title "Y". With a filter that drops anything titled "X", it still goes on, because the filter sees "Y"; a filter that drops "Y" stops it. Asking before the overrides would give the opposite answers and would judge a title nobody is going to see.

The callback type goes along as a second argument, because the same message content can probably arrive under more than one type and a caller may want to silence one and not another. With a filter that returns false for one type and true otherwise, a push titled "Y" under the first type ends inside `dispatch`, whereas at present it is handed over regardless. Under any other type it is handed over as it is now. If no callback type has been set the argument is null, and I say so in the interface comment rather than inventing a default.

The filter is optional. The field starts as null, and a null filter skips the check, so existing callers take the same path as before. The callers I know of obtain the dispatcher by injection and begin by setting the context; nothing in that has to change. One of them keeps the dispatcher in a field, so it may well dispatch several pushes through one instance. For that reason the filter stays in place after a dispatch instead of being used up by the first one, and passing null removes it. The setter's comment states both points, since a caller could reasonably guess otherwise.

Two edge cases deserve a decision. An exception thrown by a filter is not caught: swallowing it would mean choosing between dropping and delivering on the caller's behalf, and either could hide a bug. Also, the message handed to the filter is the live object, not a copy, so a filter that modifies it would affect what the processor gets. I document that the filter should only read it; copying it field by field would require this class to know every field of the model. The header comment has to change too, because it would otherwise claim that every message reaches a processor.

A test should pin down four things. With no filter set, the message is handed over as today. With a filter returning true, the outcome is the same and the filter is asked exactly once. With one returning false, nothing is handed over. Finally, with JSON title "X" and dispatcher title "Y", the filter receives "Y" along with the callback type that was set. A second dispatch on the same instance should consult the filter again, and setting null in between should stop that.

@@ -1,8 +1,8 @@
 /*
  * Fluent entry point for a received push: set the context, title, message, custom content and
- * callback type, then call dispatch. dispatch parses the custom content JSON into a
- * NotificationMessage, lets a non-blank title and message override it, and hands it to the
- * processor chosen by bizType.
+ * callback type, and optionally a filter, then call dispatch. dispatch parses the custom content
+ * JSON into a NotificationMessage, lets a non-blank title and message override it, and hands it
+ * to the processor chosen by bizType, unless the filter turns it down.
  */
 package me.andpay.apos.cfc.common.message.processor;
 
@@ -17,6 +17,23 @@
 
     private static final String TAG = "PushMessage";
 
+    /**
+     * Decides whether a parsed push goes on to its processor.
+     */
+    public interface MessageFilter {
+
+        /**
+         * Called once per dispatch, on the dispatching thread, after the title and message
+         * overrides are applied. The message is the one the processor would receive, not a copy,
+         * so a filter should only read it.
+         *
+         * @param notificationMessage the message about to be handed over
+         * @param messageCallbackType the callback type set on the dispatcher, null if none was set
+         * @return true to hand the message over, false to drop it
+         */
+        boolean accept(NotificationMessage notificationMessage, MessageCallbackType messageCallbackType);
+    }
+
     private String title;
     
     private String message;
@@ -24,6 +41,9 @@
     private String customContentString;
 
     private MessageCallbackType messageCallbackType;
+
+    // Optional; null hands every message over.
+    private MessageFilter messageFilter;
 
     private Context context;
 
@@ -55,6 +75,18 @@
         return this;
     }
 
+    /**
+     * Sets the filter asked before a message is handed over. It stays in place for later
+     * dispatches on this instance until it is replaced.
+     *
+     * @param messageFilter the filter, or null to hand every message over (the default)
+     * @return this dispatcher
+     */
+    public PushMessageDispatcher messageFilter(MessageFilter messageFilter){
+        this.messageFilter = messageFilter;
+        return this;
+    }
+
     public void dispatch(){
         // customContentString must be JSON matching the NotificationMessage fields; the parsed
         // object is then changed in place by the overrides below.
@@ -68,6 +100,11 @@
             notificationMessage.setDescription(message);
         }
         
+        // Asked only now, so that the filter judges the overridden title and description.
+        if(messageFilter != null && !messageFilter.accept(notificationMessage, messageCallbackType)){
+            return;
+        }
+
         dispatchNotificationPushMessage(notificationMessage);
     }
 
